When an address is opened for editing, the area line is built by joining the province, city and area extras with two spaces. Saving then splits that text back apart to recover the three names. A missing extra therefore shows as "null" and is sent to the server as a name. A name that itself contains two spaces gets cut up. The area picker also always opens on the first province, even when an address is being edited.

The names should be sent exactly as they were picked or received. An address without a province or city should ask the user to choose an area. The picker should open on the current choice.

Today the area exists in only one place: the text of the `userArea` TextView. In edit mode, `setSelect(0)` writes `str_province+"  "+str_city+"  "+str_area` into it. The picker callback builds the same shape from the three selected positions. On confirm, the text is split with the regex `"\\  "` and limit -1, and indexes 0, 1 and 2 are read as province, city and area. The label on screen is doing double duty as the data model, and the two-space separator is the only thing holding it together.

That breaks in edit mode, where the names come straight from intent extras. `getStringExtra` returns null for a missing key, and string concatenation turns null into the four letters "null". Say the list screen passes province "广东省", city "深圳市" and no area. The text becomes "广东省  深圳市  null". The split yields area "null", and that literal string is posted as `area`. If the province is missing as well, the text starts with "null". It is not empty, so the "收货人所在地区不能为空！" check passes, and the address goes out with a province named "null".

The separator is fragile in the other direction too. A city stored as "New  Town" produces "P  New  Town  A". The split then gives four parts: the city becomes "New", the area becomes "Town", and the real area is silently dropped. A name that yields fewer than three parts would throw an index exception on the main thread. The picker path happens to be safe only because the bundled names never contain the separator.

The second gap is the picker itself. `showPickerView` builds a fresh `OptionsPickerView` on every click and never tells it what is currently chosen, so it always opens at province 0, city 0, area 0. When editing an address in another province, the user has to scroll all three columns back, even to change only the area.

The fix I want is to stop reading the label back. I will keep the chosen names in their own fields, `selProvince`, `selCity` and `selArea`, and keep their picker positions in `selOption1` to `selOption3`. A single `setArea(province, city, area)` method updates the names and the label together. The label keeps exactly the same two-space format, so nothing changes visually for a normal choice. It just becomes display-only. The confirm step reads the three fields instead of splitting, so the regex, the fixed indexes and the long comment explaining them all go away.

I considered hardening the split instead: trimming parts, rejecting the word "null", checking the array length. That keeps the label as the source of truth and still cannot tell "New  Town" apart from two names. I also considered a different separator, but the edit extras are free text from the server, so no separator is safe. Separate fields remove the round trip entirely, and they are also what the picker needs in order to reopen on the right entry.

In edit mode, the extras pass through a small `nullToEmpty` before reaching `setArea`. If the province or city is blank, `setArea` clears all three names, resets the positions to 0 and empties the label. The existing empty-area toast then tells the user to pick an area, instead of posting "null". The emptiness check on confirm moves from the label to `selProvince`, with the same message. A blank area alone is accepted and kept as "". This matches what the picker already produces for a city without areas: `initJsonData` adds a single "" placeholder for such cities, and today the limit -1 split preserves it. So an area of "" is still sent for those cities. Only the comment on the placeholder needs rewording, since there is no longer an "empty last name in the area text" to parse.

For positions, `setArea` calls `locateArea`. This finds the province by matching `getPickerViewText()` over `options1Items`, then uses `indexOf` on the matching city list and area list. If a name is not found (for instance, one saved by a client with a different area list), that column and the later ones stay at 0. The names themselves are still kept and sent unchanged. That matters: an unknown city must not be replaced by the first city of the province just because the picker cannot show it. The picker only opens at a nearby spot; the address is not altered until the user actually picks something.

This lookup depends on the picker lists already being built. `initView` calls `initJsonData` before `setSelect(0)` runs in `onCreate`, so the order already works. I will reword the comment there so the dependency on the lists is stated, not just the dependency on the views.

In the picker callback, `setArea` receives the three names, and then the positions are overwritten with the exact positions the callback was given. That way, duplicate names within a list cannot move the picker to a different row on the next open. This only happens if `setArea` accepted the choice, so the positions never disagree with cleared names. Before `show()`, `pvOptions.setSelectOptions(selOption1, selOption2, selOption3)` is called after `setPicker`. The indices are always in range because they come either from a successful `indexOf` or from the callback.

One more edge case belongs to the same job. `parseData` returns whatever it managed to parse, possibly nothing, and an empty picker gives the user nothing to choose and no explanation. `showPickerView` will now check `options1Items.isEmpty()` first, show a short toast that the area data could not be loaded, and return. Without this, the required-area rule would leave the user stuck with no way forward and no reason given.

To make this concrete: with extras province "广东省", city "深圳市" and area null, the label today reads "广东省  深圳市  null" and the server receives area "null". After the change, the label reads "广东省  深圳市  " and the server receives area "", while province and city are unchanged. With province null, today the request goes out with province "null". After the change, the label is empty and confirming shows "收货人所在地区不能为空！" without sending anything. With a normal picker choice, the label and all three posted names are the same as before. Every other request field, including `id`, the login phone, `addPhone` and `defaultAddress`, is untouched.

The test that launches this activity with edit extras and clicks `ok_btn` probably supplies a province and city. If so, it still posts the address as before. A test should pin down three things. First, edit extras with a missing area post area "" rather than "null". Second, a missing province blocks the request with the area toast. Third, a city containing two spaces reaches the server intact. A picker test could also check that reopening after an edit starts on the located positions.

Besides the new code, a few comments need updating so they stay true: the field comment on `userArea` said the confirm step splits its text, the `onCreate` comment described `setSelect(0)` as only writing into views, and the long comment explaining the split regex disappears along with the split.

@@ -47,8 +47,8 @@
 public class GoodAddressAddActivity extends Activity implements View.OnClickListener {
 
     /**
-     * userArea is a TextView, so its text is set only by the picker or by the edit extras; both
-     * join three names with two spaces, the form the confirm step splits.
+     * userArea is a TextView that only shows the chosen area; its text is set through setArea,
+     * from the picker or the edit extras, and is not read back when saving.
      */
     private EditText userName, userPhone, userAddress;
     private TextView userArea;
@@ -87,6 +87,19 @@
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * The chosen province, city and area names, kept apart from the text shown in userArea so the
+     * confirm step sends them as they are instead of splitting the label. They are set together by
+     * setArea; selProvince is "" until an area is known, and selArea may be "" for a city without
+     * areas.
+     */
+    private String selProvince = "", selCity = "", selArea = "";
+    /**
+     * Picker positions of the chosen names, used to open the picker on the current choice; a
+     * column whose name is not in the bundled list stays at 0.
+     */
+    private int selOption1 = 0, selOption2 = 0, selOption3 = 0;
 
     /**
      * Posted to the handler after a save, so it starts on the main thread; it only builds and
@@ -159,8 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsaddressadd);
         ExitApplication.getInstance().addActivity(this);
-        // initView must run before setSelect(0), which writes edit values into the views it finds;
-        // initView also builds the picker lists and loads the stored phone.
+        // initView must run before setSelect(0), which writes edit values into the views it finds
+        // and looks the edit area up in the picker lists that initView builds; initView also loads
+        // the stored phone.
         initView();
         setSelect(0);
         // Listeners are attached last, once the fields hold their starting values.
@@ -296,9 +310,10 @@
 
                     userName.setText(str_userName);
                     userPhone.setText(str_userPhoneTwo);
-                    // Joined with two spaces, for example "P", "C" and "A" give "P  C  A", which
-                    // the confirm step splits back into three names.
-                    userArea.setText(str_province+"  "+str_city+"  "+str_area);
+                    // A missing province or city leaves the area unset, so the user has to pick one
+                    // before saving instead of sending "null" as a name; a missing area name is
+                    // kept as "", like a city without areas in the picker.
+                    setArea(nullToEmpty(str_province), nullToEmpty(str_city), nullToEmpty(str_area));
                     userAddress.setText(str_userAddress);
                 }
 
@@ -315,7 +330,6 @@
                 String str_userName = userName.getText().toString();
                 String str_userPhone = userPhone.getText().toString();
                 String str_userAddress = userAddress.getText().toString();
-                String str_userArea = userArea.getText().toString();
 
                 // The checks run in this order and only the first failing one shows a toast;
                 // nothing is sent until all of them pass.
@@ -325,20 +339,17 @@
                     Toast.makeText(this,"收货人不能为空！",Toast.LENGTH_SHORT).show();
                 }else if (str_userPhone.equals("")){
                     Toast.makeText(this,"收货人手机号码不能为空！",Toast.LENGTH_SHORT).show();
-                }else if (str_userArea.equals("")){
+                }else if (selProvince.equals("")){
                     Toast.makeText(this,"收货人所在地区不能为空！",Toast.LENGTH_SHORT).show();
                 }else if (str_userAddress.equals("")){
                     Toast.makeText(this,"收货人地址不能为空！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The regex "\\  " matches two spaces, the same separator used at line 242 and
-                    // in the picker callback. For example, "A  B  C" splits into ["A", "B", "C"].
-                    // The area text must therefore hold exactly three names joined this way, or
-                    // the fixed indexes below will not line up. The limit -1 keeps an empty last
-                    // name, as the picker gives for a city without areas.
-                    String[] split = str_userArea.split("\\  ", -1);
-                    String str_province = split[0];
-                    String str_city = split[1];
-                    String str_area = split[2];
+                    // The names come from the last choice, so they are sent exactly as picked or
+                    // as received for editing, whatever the shown text holds; the area is "" for a
+                    // city without areas.
+                    String str_province = selProvince;
+                    String str_city = selCity;
+                    String str_area = selArea;
 
                     OkHttpClient okClient = new OkHttpClient();
                     FormBody.Builder fdBody = new FormBody.Builder();
@@ -421,8 +432,8 @@
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         ||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
                     // The placeholder keeps every city's area list non-empty, so the picker always
-                    // has a valid third position; picking it leaves an empty last name in the area
-                    // text.
+                    // has a valid third position; picking it gives an empty area name, which is
+                    // sent as it is.
                     city_AreaList.add("");
                 }else {
                     city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
@@ -463,16 +474,29 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // With no provinces parsed there is nothing to pick from, so say so instead of opening an
+        // empty picker.
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据加载失败，暂时无法选择地区！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new picker is built on each area click; its callback gets the chosen position in each
         // column.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2)
-                        + "  " + options3Items.get(options1).get(option2).get(options3);
-                userArea.setText(tx);
+                setArea(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
+                // The positions are known here, so they are kept as given rather than looked up
+                // again by name, which could land on an earlier duplicate.
+                if (!selProvince.equals("")) {
+                    selOption1 = options1;
+                    selOption2 = option2;
+                    selOption3 = options3;
+                }
             }
         })
 
@@ -485,7 +509,70 @@
         // Passing all three lists links the columns, so the city and area columns follow the
         // chosen province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current choice, so editing an address starts at its province, city and
+        // area rather than the first entry of each column.
+        pvOptions.setSelectOptions(selOption1, selOption2, selOption3);
         pvOptions.show();
     }
 
+    /**
+     * Records the chosen province, city and area and shows them in userArea joined with two
+     * spaces, for example "P", "C" and "A" show as "P  C  A". The text is only for display; the
+     * confirm step reads the names from the fields. A blank province or city clears the choice
+     * and the text, so the empty-area check asks the user to pick one.
+     */
+    private void setArea(String province, String city, String area) {
+        if (province.trim().equals("") || city.trim().equals("")) {
+            selProvince = "";
+            selCity = "";
+            selArea = "";
+            selOption1 = 0;
+            selOption2 = 0;
+            selOption3 = 0;
+            userArea.setText("");
+            return;
+        }
+        selProvince = province;
+        selCity = city;
+        selArea = area;
+        userArea.setText(province + "  " + city + "  " + area);
+        locateArea();
+    }
+
+    /**
+     * Finds the positions of the chosen names in the picker lists. A name that is not in the
+     * bundled list, such as one saved elsewhere, leaves that column and the ones after it at 0;
+     * the names themselves are still kept and sent as they are.
+     */
+    private void locateArea() {
+        selOption1 = 0;
+        selOption2 = 0;
+        selOption3 = 0;
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selProvince.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selOption1 = p;
+        int c = options2Items.get(p).indexOf(selCity);
+        if (c < 0) {
+            return;
+        }
+        selOption2 = c;
+        int a = options3Items.get(p).get(c).indexOf(selArea);
+        if (a < 0) {
+            return;
+        }
+        selOption3 = a;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
